Whoever creates this restart lambda has to pass a bare number that selects the composable, and that number must agree with the kind of content handed over. Nothing at the call site says what 0, 1 or 2 means. A wrong number with a Level compiles cleanly and only fails with a ClassCastException when the lambda is later run. Please offer a way to create the lambda for the tinted icon, the tinted badge or the level badge by name, with the content type enforced at compile time. Existing constructor calls must keep working exactly as they do now.

The lambda serves three composables, and an int called variant decides which one runs. The header comment gives the mapping: 0 is TintedIcon, 1 is LevelBadge, and 2 or any other value is TintedBadge. The two tinted ones take the long and a bfx, while LevelBadge takes a Level and the long. So the number carries two pieces of information at once, the target and the type that the stored content is going to be cast to.

The trouble is that the constructors treat those two pieces as independent. The Level constructor accepts any int as variant and simply stores it. Its own comment admits the consequence: with anything but 1, a throws ClassCastException on the bfx cast. The failure shows up when the lambda is run, which is probably a recomposition well after construction, so the stack trace is unlikely to point at the line that passed the wrong number.

Take a Level, an event count of 5, a changed word of 4 and variant 2. Construction succeeds today. When a runs, 2 differs from 0 and from 1, so control lands in the innermost branch, which is the TintedBadge one, and the cast of the Level to bfx throws. The new forLevelBadge, given the same Level, 5 and 4, has no number to get wrong. It stores 1, the second comparison is false, and the LevelBadge branch runs. Handing that Level to forTintedBadge instead is rejected by the compiler, because the parameter there is a bfx.

There is a quieter slip too. A bfx with variant 7, where 0 was meant, throws nothing at all: both comparisons hold and the tinted badge is drawn where the icon should be. With forTintedIcon the intent is in the name and the stored value is always 0, so the outer condition is false and the icon branch is taken.

I considered having the constructors check the pair and throw straight away. That would move the failure earlier, but it still leaves unexplained numbers at each call site, and it changes what existing callers get. The catch-all for other values is also documented behaviour, so a strict check would have to either reject it or carve out an exception for it. Choosing the branch from the runtime type of the content does not work either, since a bfx is valid for two of the three composables and the type alone cannot tell the icon from the badge.

Three static methods avoid all of this. Each delegates to an existing constructor and keeps that constructor's parameter order, minus the variant, so moving a call over means dropping the last argument and choosing the name. I name them after the composables they lead to, because those names are what a reader would search for. They add no state, and the constructors stay public with their signatures and bodies as they are, so code that passes numbers compiles and behaves as before.

The numbers themselves get private constants, and the two comparisons at the top of a use them. Otherwise the factories and the dispatch would each hold their own copy of 0 and 1, and they could drift apart. The constants have the same values as the literals, so the branching is unchanged. The one for the tinted badge is used only by its factory: the dispatch still reaches that branch by elimination, and I say so in its comment so that nobody reads it as an exact match. I keep all three private, since a caller who wants a name should use a factory.

Two comments need to keep up. The header should mention the factories next to the mapping, and the Level constructor's warning should point to the factory that avoids the mismatch it describes. The warning itself remains true, because that constructor still takes any variant, so it stays. The changed word is passed through the factories untouched; the header says every branch derives its flags from it in the same way, and I have no reason to interfere with that.

A test should pin that each factory reaches its own composable with the content, event count and changed word it was given, ideally by comparing it with an instance built through the constructor with 0, 1 or 2. It should also keep a case where a bfx is constructed with a number such as 7 and still reaches TintedBadge, and one where a Level with variant 2 still throws ClassCastException when run, since both must survive for existing callers. The wrong pairing through a factory needs no runtime test, as it does not compile.

@@ -3,12 +3,22 @@
  * value runs TintedBadge, both given the long and a bfx, while 1 runs LevelBadge, given a Level
  * and the long. Each branch derives its flag word from $$changed in the same way and ignores the
  * changed argument.
+ *
+ * The static factories name the composable and fix both the variant and the content type; the
+ * constructors take the bare variant number and leave the match to the caller.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ShopTextContent implements njt {
+    /** Runs TintedIcon; the content is a bfx. */
+    private static final int VARIANT_TINTED_ICON = 0;
+    /** Runs LevelBadge; the content is a Level. */
+    private static final int VARIANT_LEVEL_BADGE = 1;
+    /** Runs TintedBadge; the content is a bfx. Any value not named here runs it as well. */
+    private static final int VARIANT_TINTED_BADGE = 2;
+
     private final int variant;
     public final long $eventCount;
     /**
@@ -25,11 +35,33 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Restart lambda for TintedIcon.
+     */
+    public static ShopTextContent forTintedIcon(long eventCount, bfx content, int changed) {
+        return new ShopTextContent(eventCount, content, changed, VARIANT_TINTED_ICON);
+    }
+
+    /**
+     * Restart lambda for TintedBadge.
+     */
+    public static ShopTextContent forTintedBadge(long eventCount, bfx content, int changed) {
+        return new ShopTextContent(eventCount, content, changed, VARIANT_TINTED_BADGE);
+    }
+
+    /**
+     * Restart lambda for LevelBadge. The content comes first, as in the Level constructor.
+     */
+    public static ShopTextContent forLevelBadge(Level content, long eventCount, int changed) {
+        return new ShopTextContent(content, eventCount, changed, VARIANT_LEVEL_BADGE);
+    }
+
     @Override
     public final Object a(Object composerArg, Object changedArg) {
         int variant = this.variant;
-        if (variant != 0) {
-            if (variant != 1) {
+        if (variant != VARIANT_TINTED_ICON) {
+            if (variant != VARIANT_LEVEL_BADGE) {
+                // VARIANT_TINTED_BADGE, and every value without a name of its own.
                 auv composer = (auv) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = this.$$changed;
@@ -68,7 +100,7 @@
 
     /**
      * Level constructor matching variant 1's cast; with any other variant, a throws
-     * ClassCastException on the bfx cast.
+     * ClassCastException on the bfx cast. forLevelBadge always passes the matching variant.
      */
     public ShopTextContent(Level content, long eventCount, int changed, int variant) {
         this.variant = variant;
